The connection class still assumes every URL is HTTPS and that it may rewrite global state. Each construction replaces the process-wide default SSL socket factory, even for plain http URLs. Every other HttpsURLConnection in the app then silently gets that factory.

For an http URL, the response code is always reported as 200, the request method is ignored, and close never disconnects. A 404 or 500 from a plain HTTP server looks like success.

The TLS factory should apply to the connection being opened and nothing else. Response code, request method and close should use the real connection for both http and https. Code elsewhere that depended on the global default being replaced will no longer get that.

Right now the constructor starts by calling installTrustManagers, and only then builds the URL and opens it. That method chooses a socket factory by SDK level: a new TLS SSLContext below 16, a TlsSocketFactory from 16 up. It hands the result to HttpsURLConnection.setDefaultSSLSocketFactory. That call is static and process-wide. It happens on every construction, whatever the URL's scheme, and even when the URL is malformed and the constructor goes on to throw.

So a Connector that opens an http URL with mode 3 still replaces the default factory for the whole application. Each construction also throws away the factory installed by the previous one.

The second half of the class has a matching blind spot. It keeps a typed reference only when openConnection returns an HttpsURLConnection. close, getResponseCode and setRequestMethod all check that reference.

For an http URL, openConnection returns an HttpURLConnection, which is not an HttpsURLConnection, so httpsConnection stays null. getResponseCode then answers HttpsURLConnection.HTTP_OK without asking the server. setRequestMethod does nothing, and close never calls disconnect. The header comment even documents this as intended, but for a class the rest of the program uses as its HTTP handle it is plainly wrong.

Both problems have the same cause. The class reasons about "is this HTTPS" and global defaults, instead of about the connection object it actually holds. I want it to work from that object.

For TLS, I take the factory from the same branches as today and set it with setSSLSocketFactory on this HttpsURLConnection only. For request method, response code and disconnect, I go through HttpURLConnection, which HttpsURLConnection extends. That way both schemes get real behaviour.

I rename installTrustManagers to createSocketFactory and have it return the factory instead of installing it. It is private, so nothing outside depends on the name. The SDK split stays exactly as it is, and the TlsSocketFactory comment about TLSv1.2 stays. On any exception it still prints the stack trace, and it now returns null. The constructor sets the factory only when it is non-null, so a failure leaves the connection on whatever default the platform has. That matches today's "previous default stays in place" for the failing case, just scoped to one connection.

Timing is safe. openConnection does not connect, and an HttpsURLConnection reads its factory when it connects. Setting the factory right after openConnection is therefore early enough, just as setting the global default before openConnection was. The constructor only builds a factory when the connection really is an HttpsURLConnection. An http URL no longer pays for building an SSLContext it will never use.

I considered keeping the global install and only adding HTTP support. The global install is exactly what makes this class a hidden source of side effects. It also means the factory in effect for some unrelated HttpsURLConnection depends on whether, and in which order, a HttpsConnectionImpl was constructed earlier.

I also considered building the factory once and reusing it. The task is about scope, not about cost, so each HTTPS connection gets a freshly built factory as before.

For the typed references, I add an HttpURLConnection httpConnection field next to httpsConnection. I keep httpsConnection, since it is package-visible and something in app.connection may probably still read it. It is set in exactly the same cases as today. httpConnection is set whenever the URLConnection is an HttpURLConnection, which includes every HTTPS case.

close, getResponseCode and setRequestMethod switch to httpConnection. Their debug lines switch with them, so the debug branch never asks a different object than the return does. That needs a java.net.HttpURLConnection import.

The fallback for a non-HTTP URL stays: a file: or jar: URL still reports 200, ignores method changes and has nothing to disconnect. I take the constant from HttpURLConnection.HTTP_OK. It is the same field HttpsURLConnection inherits, so the value is still 200.

First example: the constructor gets an https URL on SDK 21. Today the default SSL socket factory of the whole process becomes a new TlsSocketFactory, and this connection picks it up when created. With the new lines, HttpsURLConnection.getDefaultSSLSocketFactory returns the same object before and after construction. The new TlsSocketFactory is set only on this connection's httpsConnection.

Second example: an http URL whose server answers 404. Today getResponseCode returns 200 because httpsConnection is null. With the new lines, httpConnection is the HttpURLConnection, so getResponseCode returns 404. Likewise, setRequestMethod("HEAD") on that URL is ignored today and now reaches the connection. close now calls disconnect instead of doing nothing.

The behaviour change callers can notice is deliberate. Other HttpsURLConnections in the process no longer inherit the TLS factory as a side effect of constructing this class. If something elsewhere opens HTTPS directly and relied on that, it will now use the platform default. That still has to be checked across the codebase, and I mention it in the task. The Connector path, which calls the constructor with mode 3, compiles and behaves the same for HTTPS URLs. For http URLs it now sees real status codes.

There are a few edge cases. setRequestMethod can now throw ProtocolException for http URLs too, for example after the connection is established or with an unknown method. The signature already declares it, so callers are prepared. A malformed URL still throws from new URL before anything is built, and now leaves no global trace.

The header comment and the createSocketFactory comment describe global installation and HTTPS-only handling, so both get rewritten to say what the code does after the change. The comment on the 200 fallback must name HttpURLConnection instead of HttpsURLConnection.

A test should pin down several things. The default SSL socket factory is identical before and after constructing an instance with an https URL. On SDK 16 and up, that instance's httpsConnection reports a TlsSocketFactory from getSSLSocketFactory. An http URL gives a non-null httpConnection with a null httpsConnection, and getResponseCode returns the server's status rather than 200. A file: URL still reports 200 and treats close as a no-op.

@@ -1,9 +1,10 @@
 /*
- * Opens an HTTPS URL connection after replacing the process-wide default SSL socket factory, which
- * HttpsURLConnections created from then on use. Below SDK 16 the factory comes from a new TLS
- * context; from 16 up it is a TlsSocketFactory. Streams, headers and the date pass through to the
- * URLConnection. If the URL does not give an HttpsURLConnection, getResponseCode reports 200, and
- * method changes and close are ignored.
+ * Opens an HTTP or HTTPS URL connection. For HTTPS the SSL socket factory is set on that connection
+ * alone, leaving the process-wide default untouched: below SDK 16 it comes from a new TLS context;
+ * from 16 up it is a TlsSocketFactory. Streams, headers and the date pass through to the
+ * URLConnection. Response code, request method and close go to the HttpURLConnection for both
+ * schemes. If the URL gives no HttpURLConnection at all, getResponseCode reports 200, and method
+ * changes and close are ignored.
  */
 package app.connection;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,18 +26,25 @@
 public class HttpsConnectionImpl implements HttpsConnection
 {
 	URLConnection urlConnection;
+	// Set for both http and https URLs; HttpsURLConnection extends HttpURLConnection.
+	HttpURLConnection httpConnection;
 	HttpsURLConnection httpsConnection;
 	boolean debug = false;
 	
 	public HttpsConnectionImpl (String url, int mode) throws IOException
 	{
-		// Runs on every construction, so each new connection installs a freshly built default
-		// factory before opening.
-		installTrustManagers();
-		
 		urlConnection = new URL(url).openConnection();
+		if (urlConnection instanceof HttpURLConnection) {
+			httpConnection = (HttpURLConnection)urlConnection;
+		}
 		if (urlConnection instanceof HttpsURLConnection) {
 			httpsConnection = (HttpsURLConnection)urlConnection;
+			// The factory is set on this connection only, before it connects; other
+			// HttpsURLConnections in the process keep the default factory they had.
+			SSLSocketFactory factory = createSocketFactory();
+			if (factory != null) {
+				httpsConnection.setSSLSocketFactory(factory);
+			}
 		}
 		
 		// bit 1 = read, bit 2 = write
@@ -51,10 +60,11 @@
 	}
 	
 	/**
-	 * Any failure, such as a TLS context being unavailable, is printed and swallowed. The previous
-	 * default factory then stays in place and the constructor still opens the connection.
+	 * Builds the socket factory for one HTTPS connection. Any failure, such as a TLS context being
+	 * unavailable, is printed and swallowed and null is returned. The connection then keeps the
+	 * platform's default factory and the constructor still opens it.
 	 */
-	private static void installTrustManagers()
+	private static SSLSocketFactory createSocketFactory()
 	{
 		try
 		{
@@ -64,19 +74,19 @@
 				// Null key and trust managers make the context use the platform defaults, with the
 				// given SecureRandom as its source of randomness.
 				sslContext.init(null, null, new SecureRandom());
-				HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+				return sslContext.getSocketFactory();
 			}
 			else
 			{
 				// Factory that restricts sockets to TLSv1.2
-				SSLSocketFactory factory = new TlsSocketFactory();
-				HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+				return new TlsSocketFactory();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 	
 	@Override
@@ -100,11 +110,11 @@
 	@Override
 	public void close() 
 	{
-		if (httpsConnection != null) {
+		if (httpConnection != null) {
 			if (debug) {
 				
 			}
-			httpsConnection.disconnect();
+			httpConnection.disconnect();
 		}
 	}
 
@@ -139,20 +149,20 @@
 	public int getResponseCode() throws IOException
 	{		
 		if (debug) {
-			String.format("HttpsConnectionIml.getResponseCode::::%s", httpsConnection != null ? httpsConnection.getResponseCode() : HttpsURLConnection.HTTP_OK);			
+			String.format("HttpsConnectionIml.getResponseCode::::%s", httpConnection != null ? httpConnection.getResponseCode() : HttpURLConnection.HTTP_OK);			
 		}
-		// Reports 200 without any network call when there is no HttpsURLConnection to ask.
-		return httpsConnection != null ? httpsConnection.getResponseCode() : HttpsURLConnection.HTTP_OK;
+		// Reports 200 without any network call when there is no HttpURLConnection to ask.
+		return httpConnection != null ? httpConnection.getResponseCode() : HttpURLConnection.HTTP_OK;
 	}
 
 	@Override
 	public void setRequestMethod(String method) throws ProtocolException 
 	{
-		if(httpsConnection != null) {
+		if(httpConnection != null) {
 			if (debug) {
 				String.format("HttpsConnectionIml.setRequestMethod:::%s", method);				
 			}
-			httpsConnection.setRequestMethod(method);
+			httpConnection.setRequestMethod(method);
 		}
 			
 	}
